The view gives callers no reliable way to know whether its drawing surface currently exists. After the surface is destroyed, the holder and size fields still hold their last values. Callers need a dependable check that the surface is alive and its size is current.

Today the view records the holder in every surface callback, including surfaceDestroyed, and keeps the format and size from the latest surfaceChanged. So once a surface has been created, mHolder is never null again, and mPxWidth and mPxHeight stay at their last positive values for good. A caller that holds the view, such as the activity that calls init1, cannot tell a live surface from one that was torn down when the app went to the background. The only lifecycle signal is the forwarding to mGv.mAm, which is fine for the handler but gives nothing that other code can ask later.

I could reset mHolder to null and the size fields to -1 in surfaceDestroyed. That would change what existing readers of those public fields get, and it would make the class comment false. So I leave them alone and add state next to them. One public boolean, mSfcAlive, is true between surfaceCreated and surfaceDestroyed. A package-level flag, mSizeCurrent, is set by surfaceChanged and cleared by both surfaceCreated and surfaceDestroyed. A small public method, isSfcReady, combines the two. The second flag matters because a recreated surface keeps the old size until its own surfaceChanged arrives. The size it reports in between may be wrong after a rotation.

I set the flags before forwarding to mGv.mAm. That way the handler, and anything it calls, already sees the new state. In particular, a drawing loop that checks readiness stops at once when onSysViewRelease runs. Nothing else in the class needs to change. A test should drive created, changed and destroyed in order and check readiness after each step. It should then drive a second created with no changed and check that the view is not reported as ready.

For example, suppose the sequence is created, then changed to 1080 by 1920, then destroyed. Under the present lines a caller sees a non-null mHolder and mPxWidth 1080, which looks usable. Under the new lines isSfcReady returns false, while the fields still read 1080 and 1920 exactly as before. Suppose a new surface is then created. isSfcReady stays false until its surfaceChanged arrives, and then it returns true.

@@ -26,6 +26,20 @@
 	 * Each stays -1 until the first surfaceChanged.
 	 */
 	public int mPxFormat = -1,mPxWidth = -1,mPxHeight = -1;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed. mHolder keeps its last value after
+	 * surfaceDestroyed, so it cannot tell whether the surface still exists.
+	 */
+	public boolean mSfcAlive = false;
+	// Set by surfaceChanged, cleared by surfaceCreated and surfaceDestroyed, so the size
+	// fields are known to belong to the current surface.
+	boolean mSizeCurrent = false;
+	/**
+	 * True when the surface exists and its size has been reported since it was created.
+	 */
+	public boolean isSfcReady() {
+		return mSfcAlive && mSizeCurrent;
+	}
 	
 	
 	public Af1SfcView1(Context context, AttributeSet attrs) {
@@ -76,16 +90,21 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,int height) {
 		mHolder = holder;
 		mPxFormat = format; mPxWidth = width; mPxHeight = height; 
+		mSizeCurrent = true;
 		mGv.mAm.onSysViewChanged(holder,format,width,height);
 	}
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		mHolder = holder;
+		mSfcAlive = true;
+		mSizeCurrent = false;
 		mGv.mAm.onSysViewCreate(holder);
 	}
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		mHolder = holder;
+		mSfcAlive = false;
+		mSizeCurrent = false;
 		mGv.mAm.onSysViewRelease(holder);
 	}
 }
